The request manager allows three ad view requests at once, but it only frees a slot when the request reports Loaded or Error, or when the ad view is unregistered. A request that never reports, or whose refresh throws, keeps its slot forever, and three of those stop every queued ad view from loading. Slots should come back by themselves: after one minute by default, with the limit adjustable when the manager is created, and at once if the refresh throws. Queued ad views should then start. An ad view unregistered mid-request should no longer be observed by the manager.

The manager runs at most three requests at once and queues the rest. A worker enters `activeWorkers` just before its refresh, and it leaves in one of two ways. Either `onStateChanged` sees Loaded or Error and calls `onWorkerUpdated`, or `unregisterAdView` removes it. Nothing else takes a worker out, so the limit of three is only safe if every request ends in one of those two states.

Nothing here guarantees that. `onStateChanged` ignores every state other than Loaded and Error, and the comment there says the worker keeps its active slot. If an instance stops reporting midway, its worker stays in `activeWorkers` for as long as the ad view is registered. The slot is lost, and no log line or exception points to it.

A refresh that throws has the same effect by a shorter route. The worker is moved from `pendingWorkers` to `activeWorkers` first, then attached, and only then is `refresh` called. An exception leaves the function with the worker already counted as active, so the slot is taken by a request that may never have begun. The code that would have gone on to fill other slots is abandoned too.

Take four registered ad views A, B, C and D with equal priority and no blocking between them. Under the present code A, B and C become active and D waits. If none of the three ever reports Loaded or Error, D waits until one of them is unregistered. With a limit of 60,000 milliseconds, A's slot is released about a minute after A starts, and D takes it. B and C give up their slots in the same way.

For the second case, let A and B be pending while nothing is active, and let A's refresh throw. Today A stays in `activeWorkers`, and B is not started by that pass. B has to wait for some later event to call `tryStartNext`, and even then only two slots remain usable. I want A to leave the set immediately and B to be picked up straight afterwards, without waiting for the time limit.

I give each worker its own timer, launched on the manager's scope when the worker takes a slot. The alternative is one periodic sweep over `activeWorkers` that compares start times. That would need stored timestamps and a loop that runs even when nothing is active, and it would release slots late by up to one sweep interval. A `delay` per worker is exact enough, and at most three workers hold slots at a time.

The timer has to go through `synchronizeChanges` like every other change, because it touches the active set and starts new workers. Completion and timeout can therefore arrive in either order, and whichever gets the lock second must do no harm. `releaseSlot` handles this by returning whether the worker was still in `activeWorkers`. If completion wins, the timer is cancelled or finds nothing to release. If the timer wins, the late completion removes nothing and merely calls `tryStartNext` again.

On the timeout path, `releaseSlot` cancels the very coroutine it runs in. That is safe, because cancellation is cooperative and nothing after that point suspends: the worker is detached, the state is logged and the next worker is started. Any timer launched there belongs to the manager's scope and not to the expiring coroutine, so it is not cancelled along with it.

The timer must be set before `attach` and `refresh`. A refresh may report Loaded or Error synchronously, and the release that follows should find a timer to cancel. The completion cannot overtake this, since `onWorkerUpdated` launches a coroutine that needs the lock which the starting code still holds.

When refresh throws, I do not want to swallow the exception. Today it leaves the coroutine and presumably reaches the scope's exception handler, and that should remain so. I therefore release the slot, detach the worker, launch a separate coroutine that calls `tryStartNext`, and rethrow. This cannot loop on the same worker, because the failed one has already been taken out of `pendingWorkers`.

Detaching needs some care. On normal completion the worker removes itself from `instance.listeners` inside `onStateChanged`, so `releaseSlot` should not do it again from another thread. On timeout, on unregistering and on a failed refresh, nobody else does it, so those three paths call `detach` explicitly. At present an ad view unregistered mid-request keeps the worker in its listeners until a final state arrives. It still has to be checked that `instance.listeners` tolerates removal on the io dispatcher, though `attach` already adds to it from there.

A timeout does not abort the request. I see no cancel call on the instance in the code I am touching, and an ad that arrives late is still useful to the view. The manager merely stops counting and observing it. The consequence is that more than three requests can really be in flight after a timeout, and that the expired worker no longer counts as active when `blockingConditions` are evaluated. I accept both, because the alternative is a queue that never moves.

This is also why the default limit is generous. One minute should be well beyond an ordinary ad request, so healthy requests are probably unaffected. The limit becomes the last constructor parameter with a default value, so `FuseSDK`, which constructs the manager, keeps compiling. A different value can be passed where one minute does not suit, and a short one is handy in tests.

Tests should use a test dispatcher for `dispatchers.io`, so that `delay` runs in virtual time. They should pin down that a fourth ad view starts once the limit passes and not before, and that a request finishing in time causes no second release. They should also cover a throwing refresh, where the next ad view starts without time advancing. Finally, unregistering an active ad view should leave no worker in its listeners, and its old timer should not disturb a new registration of the same instance.

@@ -3,8 +3,10 @@
  * queuing the rest. Registering wraps an instance in a Worker and adds it to the pending queue.
  * tryStartNext then moves the best unblocked pending worker to the active set, attaches it as a
  * listener and calls refresh. When the worker sees a Loaded or Error state it detaches and reports
- * back, which frees its slot and starts the next one. Every change to the queue and the set runs
- * in a coroutine on the io scope while holding the mutex.
+ * back, which frees its slot and starts the next one. A worker that reports neither within the
+ * request timeout, or whose refresh throws, loses its slot as well, so a stuck request cannot hold
+ * up the queue. Every change to the queue and the set runs in a coroutine on the io scope while
+ * holding the mutex.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -14,14 +16,20 @@
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewInstance
 import com.jalsalin.mobile.shared.utils.DefaultCoroutineHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class QueuedAdViewRequestManager(
     private val blockingConditions: List<AdViewRequestBlockingCondition>,
-    dispatchers: DefaultCoroutineDispatchers
+    dispatchers: DefaultCoroutineDispatchers,
+    /**
+     * How long a started request may hold its slot without reaching a Loaded or Error state.
+     */
+    private val requestTimeoutMillis: Long = defaultRequestTimeoutMillis
 ) : FuseAdViewRequestManager {
     /**
      * SupervisorJob keeps one failing launch from cancelling the scope for later register and
@@ -44,7 +52,8 @@
         override fun onWorkerUpdated(worker: Worker<*>) {
             scope.launch {
                 synchronizeChanges {
-                    activeWorkers.remove(worker)
+                    // Does nothing if the timeout was faster and has already released the slot.
+                    releaseSlot(worker)
                     tryStartNext()
                 }
             }
@@ -60,10 +69,15 @@
         scope.launch {
             synchronizeChanges {
                 // Removes every worker whose instance is equal, so duplicate registrations are all
-                // dropped.
-                val isActive = activeWorkers.removeAll { it.instance == instance }
+                // dropped. The active ones are collected first, as releasing changes the set.
+                val active = activeWorkers.filter { it.instance == instance }
+                active.forEach {
+                    releaseSlot(it)
+                    // The request may still be running, so the worker has not detached itself.
+                    it.detach()
+                }
                 val isPending = pendingWorkers.removeAll { it.instance == instance }
-                if (isActive || isPending) {
+                if (active.isNotEmpty() || isPending) {
                     logState("unregistered worker: ${instance.instanceId}")
                     // Only a real removal can free a slot or unblock a waiting worker.
                     tryStartNext()
@@ -127,21 +141,69 @@
                         .thenBy { pendingWorkers.indexOf(it) }
                 )
                 .firstOrNull() ?: break
-            // Moves the chosen worker to the active set before refresh so the slot count is
-            // already correct.
-            pendingWorkers.remove(next)
-            activeWorkers += next
-
-            val instance = next.instance
+            startWorker(next)
+        }
+    }
+
+    /**
+     * Gives a pending worker a slot and starts its request. If the request cannot be started, the
+     * slot is released again before the exception is passed on.
+     */
+    private fun startWorker(worker: Worker<*>) {
+        // Moves the worker to the active set before refresh so the slot count is already correct.
+        pendingWorkers.remove(worker)
+        activeWorkers += worker
+        // Set before refresh, so a request that finishes right away finds a timeout to cancel.
+        worker.timeout = launchTimeout(worker)
+
+        try {
             // Attaching before refresh means a Loaded or Error state caused by this refresh
             // reaches the worker.
-            next.attach()
-
-            instance.refresh()
-
-            val name = next.describe()
-            logState("started worker $name")
-        }
+            worker.attach()
+            worker.instance.refresh()
+        } catch (e: Exception) {
+            releaseSlot(worker)
+            worker.detach()
+            // Rethrowing ends the current pass, so the rest of the queue needs its own coroutine.
+            scope.launch {
+                synchronizeChanges {
+                    tryStartNext()
+                }
+            }
+            throw e
+        }
+
+        logState("started worker ${worker.describe()}")
+    }
+
+    /**
+     * Releases the worker's slot once the request timeout has passed. The request itself is not
+     * aborted; it just no longer counts as active, and a late result still reaches the ad view.
+     */
+    private fun launchTimeout(worker: Worker<*>): Job = scope.launch {
+        delay(requestTimeoutMillis)
+        synchronizeChanges {
+            // The request may have finished while this coroutine was waiting for the lock.
+            if (releaseSlot(worker)) {
+                worker.detach()
+                logState("timed out worker: ${worker.instance.instanceId}")
+                tryStartNext()
+            }
+        }
+    }
+
+    /**
+     * Takes the worker out of the active set and stops its timeout. Returns false if the worker
+     * held no slot. Must be called while holding the lock.
+     *
+     * When the timeout itself calls this, it cancels its own coroutine. That is harmless, because
+     * nothing suspends after this point.
+     */
+    private fun releaseSlot(worker: Worker<*>): Boolean {
+        if (!activeWorkers.remove(worker)) return false
+        worker.timeout?.cancel()
+        worker.timeout = null
+        return true
     }
 
     /**
@@ -151,12 +213,19 @@
 
         var listener: Listener? = null
 
+        /**
+         * Set by the manager while this worker holds a slot, and only changed under its lock.
+         */
+        internal var timeout: Job? = null
+
         fun attach() = instance.listeners.add(this)
 
+        fun detach() = instance.listeners.remove(this)
+
         override fun onStateChanged(adRequestState: FuseAdRequestState<V>) {
-            // Other states are ignored, so the worker keeps its active slot.
+            // Other states are ignored, so the worker keeps its active slot until the timeout.
             if (adRequestState is FuseAdRequestState.Loaded<*> || adRequestState is FuseAdRequestState.Error<*>) {
-                instance.listeners.remove(this)
+                detach()
                 listener?.onWorkerUpdated(this)
             }
         }
@@ -182,5 +251,10 @@
 
     companion object {
         private const val maxActiveRequests = 3
+
+        /**
+         * Generous on purpose, so that only stuck requests lose their slot and not slow ones.
+         */
+        private const val defaultRequestTimeoutMillis = 60_000L
     }
 }
